When automatic paging is on, the carousel keeps changing pages on its timer even while the user is touching it. A tick that lands mid-swipe jumps the pager to another page under the user's finger. A tick can also land just after the user chooses a page, so that page is replaced almost at once. Automatic paging should wait while a finger is on the carousel and resume one full interval after release. Callers that prefer today's uninterrupted timer should be able to switch this off.

Today `SetAutoChange` starts a daemon `Timer` whose task posts an empty `Message` to `mHandler` every `iMilliSec` ms. The first tick comes at once. `handleMessage` calls `setCurrentItem(miTopIndex%mDotViewList.size())` and increments `miTopIndex`. Nothing links this schedule to touch input. The timer is only cancelled by another `SetAutoChange` call or by `onDetachedFromWindow`. So if a tick arrives while the user is dragging, `setCurrentItem` runs in the middle of the gesture and moves the pager away from the page being dragged.

Example: the period is 3000 ms and the last tick fired at t=0. The user presses at 2900 ms and drags until 3300 ms. Under the present lines the tick at 3000 ms selects the next page during the drag. Under the new lines the press at 2900 ms cancels the timer and clears queued ticks. The release at 3300 ms starts a new schedule whose first tick is at 6300 ms.

Where to detect the touch matters. The obvious spot is the existing `onTouchEvent`, which already checks for `ACTION_DOWN` to record `downX`. But every page is an `ImageView` with a click listener, so it is clickable and takes the `ACTION_DOWN` itself. A `ViewPager` usually starts getting events in `onTouchEvent` only after it intercepts a drag, so a press on an image, or the start of a swipe, probably never reaches that method as `ACTION_DOWN`. I therefore override `dispatchTouchEvent`, which sees every event of the gesture whoever handles it, and then pass the event on to `super.dispatchTouchEvent` unchanged. Scrolling, intercept control and clicks keep working as before.

On `ACTION_DOWN`, if pausing is enabled and a timer exists and is not already paused for touch or for detach, I:
- cancel `mTimer`,
- call `mHandler.removeMessages(0)`, which works because `new Message()` has `what` 0,
- set a new `mbTouchPaused` flag.

`Timer.cancel` does not stop a run already in progress, so one message could still slip in after `removeMessages`. `handleMessage` therefore returns early while `mbTouchPaused` is set.

On `ACTION_UP` or `ACTION_CANCEL`, if `mbTouchPaused` is set, I clear it and restart with a first delay of one full period. `ACTION_CANCEL` counts because a parent taking over the gesture must not leave paging stuck. Multi-touch pointer-up events carry index bits, so they never equal `ACTION_UP` and do not resume early. Only the final lift does. If the restart fired at once, a plain tap would be followed straight away by a page change, since `miTopIndex` already points to the next page. The full delay lets the page the user touched stay for at least one interval.

The restart cannot reuse the scheduled `TimerTask`, because a task can be scheduled only once. The existing `SetAutoChange` already rebuilds `task` whenever `mTimer` is non-null. I move that body into a package-level `StartAutoChange(long lDelay)` that keeps the same rebuild logic and schedules with `lDelay` and `miAutoChangeMilliSec`. `SetAutoChange` now stores the period and calls `StartAutoChange(0)`, so its public behaviour is unchanged: it replaces any schedule and fires its first tick at once. The touch pause leaves `mTimer` non-null but cancelled, so on release the task is always rebuilt. The restart uses the stored period, which must be positive. That holds because the pause only happens once `SetAutoChange` has created a timer, which requires a positive period.

The pause has to fit with the existing detach pause. If the view is detached while a finger is down, `onDetachedFromWindow` still finds `mTimer` non-null, cancels it and sets `mbAutoChangePaused`. I also clear `mbTouchPaused` there, so a late `ACTION_UP` does not restart a timer for a detached view. Reattachment then takes the existing path through `SetAutoChange`. The `ACTION_DOWN` check skips the touch pause while `mbAutoChangePaused` is set, so the two flags cannot both claim the timer. If `SetAutoChange` is called while a finger is down, the new timer's ticks are dropped by the handler guard, and the release restarts it with the delay.

For the opt-out, I add a `mbPauseOnTouch` flag, true by default. The inner pager gets a setter, and `ViewPagerLayout` gets a matching method that finds the pager by `miViewPagerID` and forwards the call, in the same way as `SetDotInfo` and `SetAutoChange`. Turning the option off only stops new pauses. A pause already in progress still resumes on release, so the timer cannot be left cancelled. Callers such as the details activities that call `SetAutoChange(3000)` need no change and get the pausing behaviour automatically.

I also update the `SetAutoChange` Javadoc, because the schedule no longer runs unbroken, and the detach comment, which should mention the cleared touch flag.

A test should pin down several cases:
- With a period set, dispatching `ACTION_DOWN` stops `setCurrentItem` calls from the handler for the whole time the finger is down.
- `ACTION_UP` produces the next tick only after one period, not immediately.
- `ACTION_CANCEL` resumes paging the same way.
- With pausing turned off, ticks continue through a touch.
- A pager that never had `SetAutoChange` called is unaffected by touches.
- Detaching during a touch followed by reattaching restarts paging exactly once.

@@ -131,6 +131,15 @@
 		interViewPager.SetAutoChange(iMilliSec);
 	}
 	
+	/**
+	 * Whether automatic paging waits while a finger is on the pager (on by default).
+	 */
+	public void SetPauseOnTouch(boolean bPause)
+	{
+		CustomViewPager interViewPager =  (CustomViewPager) findViewById(miViewPagerID);
+		interViewPager.SetPauseOnTouch(bPause);
+	}
+	
 	public class CustomViewPager extends ViewPager implements View.OnClickListener{
 		int miNormalRes;
 		int miSelectedRes;
@@ -150,6 +159,10 @@
 	           @Override
 	           public void handleMessage(Message msg) {
 	               super.handleMessage(msg);
+	               // A tick that slipped through after a touch began is dropped.
+	               if(mbTouchPaused){
+	            	   return;
+	               }
 	               if(mDotViewList.size() != 0){
 	            	   setCurrentItem(miTopIndex%mDotViewList.size());
 	            	   miTopIndex++;
@@ -160,6 +173,12 @@
 		 Timer mTimer;
 		 int miAutoChangeMilliSec;
 		 boolean mbAutoChangePaused = false;
+		 /**
+		  * Set while a finger is down and the timer has been cancelled for it; the release restarts
+		  * the timer one full period later.
+		  */
+		 boolean mbTouchPaused = false;
+		 boolean mbPauseOnTouch = true;
 		 
 		 
 		public CustomViewPager(Context context) {
@@ -186,9 +205,19 @@
 		/**
 		 * Each call replaces the running schedule: the first tick fires at once and then one fires
 		 * every iMilliSec ms on a daemon Timer thread, so the timer does not keep the process
-		 * alive.
+		 * alive. Unless switched off with SetPauseOnTouch, a touch holds the ticks until release.
 		 */
 		public void SetAutoChange(int iMilliSec)
+		{
+			miAutoChangeMilliSec = iMilliSec;
+			StartAutoChange(0);
+		}
+
+		/**
+		 * Replaces the running schedule with one whose first tick fires after lDelay ms and then
+		 * every miAutoChangeMilliSec ms.
+		 */
+		void StartAutoChange(long lDelay)
 		{
 			if(mTimer != null)
 			{
@@ -201,9 +230,13 @@
 					}
 				};
 			}
-			miAutoChangeMilliSec = iMilliSec;
 			mTimer = new Timer(true);  
-			mTimer.schedule(task, 0, iMilliSec);
+			mTimer.schedule(task, lDelay, miAutoChangeMilliSec);
+		}
+
+		public void SetPauseOnTouch(boolean bPause)
+		{
+			mbPauseOnTouch = bPause;
 		}
 
 		@Override
@@ -216,6 +249,8 @@
 				mTimer.cancel();
 				mbAutoChangePaused = true;
 			}
+			// A touch pause ends here too, so a late release does not restart a detached timer.
+			mbTouchPaused = false;
 		}
 
 		@Override
@@ -359,6 +394,30 @@
         } 
 		
 		
+		/**
+		 * Sees every event of a gesture, including the ACTION_DOWN that a clickable page image
+		 * takes, so automatic paging is held from the first touch until the finger lifts and then
+		 * restarts one full period later.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			int iAction = ev.getAction();
+			if(iAction == MotionEvent.ACTION_DOWN){
+				if(mbPauseOnTouch && mTimer != null && !mbTouchPaused && !mbAutoChangePaused){
+					mTimer.cancel();
+					// Drop ticks already queued so none lands while the finger is down.
+					mHandler.removeMessages(0);
+					mbTouchPaused = true;
+				}
+			}else if(iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL){
+				if(mbTouchPaused){
+					mbTouchPaused = false;
+					StartAutoChange(miAutoChangeMilliSec);
+				}
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		
 		OnSingleTouchListener onSingleTouchListener;
 
 
